Search results are split into groups under header rows, but those headers only label the list. When one group matches many entries, the user has to scroll past all of them to reach the next group. Screens that show these results should be able to opt in to collapsible groups. Tapping a header then hides that group's results, and tapping again brings them back. A collapsed header shows how many results it hides, and footer rows stay reachable. Screens that do not opt in must behave exactly as they do today.

The adapter shows one flat list. The constructor stores the list it receives in `items`, `getItem` returns `items.get(position)`, and a row of type 2 is a group header whose only job is to show a name. The header branch calls `convertView.setOnClickListener(null)` when the row is inflated, and its comment says that headers carry no click listener. So the grouping is purely visual: nothing lets a user fold away a group that is not of interest.

That becomes awkward as soon as one group is long. If the first header is followed by thirty matches, the second header sits thirty-one rows down, and the only way to it is to scroll. The data already holds what is needed to do better, because a group is simply the run of rows from one type 2 item up to the next.

The main decision is where to hide rows. I could keep the full list in place and return zero-height views for hidden results. The row type would then no longer match what is drawn, dividers would probably still show, and the list would keep counting rows nobody can see. The other way is to make the hidden rows really absent, so that counts, positions and types all describe what is on screen.

I take the second way and split the role of the field. A new `allItems` holds the caller's list, and `items` becomes the list of rows currently shown. When nothing is collapsed, `items` is the same object as `allItems`, not a copy. Code that reads `items` by position keeps working unchanged, and a screen that never uses the option goes on reading its own list directly.

The feature has to be opt-in. `Contacts_SearchServerUser` builds this adapter through the constructor, and it may well use a click position to index its own list; that still has to be checked. Once rows can disappear, a position in the adapter is no longer a position in the caller's list. So `setGroupsCollapsible` defaults to off, and its comment tells callers who turn it on to use `getItem` to get from a position to an entry.

Next is what a collapsed group hides. I hide only types 0 and 1, the actual results. Footer rows, types 3 and 4, stay visible because they start a further search, and folding up the results is no reason to take that away. Any result placed before the first header belongs to no group, so it is always shown: the walk over the list starts with its collapsed flag at false.

A concrete list helps. Take a header "Contacts", three type 1 results, a type 3 footer, a header "Groups" and two more results: eight rows. Today a tap on "Contacts" does nothing, and `getItem(2)` is the second contact. With the option on and "Contacts" tapped, five rows remain: "Contacts (3)", the footer, "Groups" and its two results. `getItem(2)` is now the "Groups" header. A second tap restores all eight rows and the plain "Contacts" title.

The count matters because a collapsed header with nothing under it could otherwise look like an empty group. `countGroupResults` walks `allItems`, not the visible rows, since the hidden ones are exactly what it has to count. The suffix goes on after `setText` has put the name back, so a recycled header never carries an old number. A header without any results gets no toggle at all, as folding it would change nothing.

Recycling is the trap in the header branch. The listener is set only at inflation today, which is fine while it is always null. A toggle has to know which header it belongs to, and a recycled view can serve a different one, so the listener has to be bound every time the row is bound. With the option off, `bindGroupToggle` still sets null. On Android that call also makes the view clickable, so a header keeps absorbing taps as it does now, and switching the option off later clears any listener left on a reused row.

The collapsed state is keyed by the header object, compared by identity. A position would go wrong as soon as an earlier group is folded, and a name would tie together two groups that happen to share one. Identity also gives a sensible result for a new search: if the screen fills the list with fresh header objects, those groups start open, and `retainAll` drops remembered headers that are no longer in the list.

The caller may also change its list while a group is collapsed. Since `items` is then a separate copy, it must be rebuilt when the data changes. The natural hook is `notifyDataSetChanged`, which a screen has to call anyway after altering the list behind a `ListView`. Overriding it to rebuild first keeps the existing calling pattern working, and the toggle and the setter go through the same method. With nothing collapsed, the override only points `items` at the caller's list again.

One limit remains. A caller that changes its list and hands the same adapter to the view again without notifying would see old rows while a group is collapsed. Notifying is already the contract of this kind of adapter, so I accept that and don't try to watch the list. The cost is a linear pass on each toggle and one for each header bind, which is small for a list of search hits, and a screen with the option off pays for neither.

The comments have to follow. The note on `items` about being held by reference and never replaced now belongs to `allItems`, and the remark that headers carry no click listener goes, because it would be false once the option is on. The description at the top of the file gains a sentence about collapsing, so a reader learns there that a row can be missing on purpose.

A test should pin down the default first: with the option untouched, the count and every `getItem` result match the list passed in, including after that list grows and the adapter is notified. With the option on, it should click the first header of the eight-row example and expect five rows, the footer still present and the "(3)" suffix, then click again and expect eight. I would also cover a result before the first header, a header with no results, and turning the option off while a group is collapsed, which must bring every row back.

@@ -5,6 +5,8 @@
  * Type 2 is a group header, and types 3 and 4 are footer rows that share one layout and open
  * SearchActivity with the stored keyword; type 4 hides its bottom layout. The keyword passed to
  * the constructor drives both the highlighting and that follow-up search.
+ * With setGroupsCollapsible(true) a tap on a group header hides or shows the type 0 and 1 rows
+ * below it, up to the next header; footer rows always stay visible.
  */
 package com.dorravex.OAConnect.Adapter.contacts;
 
@@ -34,7 +36,11 @@
 import com.dorravex.OAConnect.Util.StringUtil;
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人搜索的适配器
@@ -44,9 +50,22 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference from the constructor and never replaced by this adapter.
+     * Full result list, held by reference from the constructor and never replaced by this adapter.
+     */
+    private final List<SearchUserInfo> allItems;
+    /**
+     * Rows currently shown: allItems itself, or a copy without the results of collapsed groups.
      */
     private List<SearchUserInfo> items;
+    /**
+     * Whether a tap on a group header hides or shows the results of that group.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Headers of the collapsed groups, compared by identity so that equal names stay apart.
+     */
+    private final Set<SearchUserInfo> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserInfo, Boolean>());
     Context context ;
     /**
      * Search text used to highlight type 0 and type 1 rows, and passed on when a footer row is
@@ -55,6 +74,7 @@
     String keyword;
     public SearchResultAdapter(Context ctx,List<SearchUserInfo> listdata,String searchKeyWord) {
         inflater = LayoutInflater.from(ctx);
+        this.allItems = listdata;
         this.items = listdata;
         this.context = ctx;
         this.keyword = searchKeyWord;
@@ -68,6 +88,95 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Lets the user collapse a group by tapping its header. Off by default. When on, positions
+     * count only the visible rows, so callers must use getItem to get from a position to an entry.
+     * Changing the setting expands all groups.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the visible rows are worked out again first.
+        if (!collapsedHeaders.isEmpty()) {
+            collapsedHeaders.retainAll(allItems);
+        }
+        items = collapsedHeaders.isEmpty() ? allItems : collectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies allItems without the results of collapsed groups. Results before the first header
+     * belong to no group and are always kept.
+     */
+    private List<SearchUserInfo> collectVisibleItems() {
+        List<SearchUserInfo> visible = new ArrayList<SearchUserInfo>(allItems.size());
+        boolean collapsed = false;
+        for (SearchUserInfo item : allItems) {
+            if (item.getTypeView() == 2) {
+                collapsed = collapsedHeaders.contains(item);
+            }
+            if (!collapsed || !isResult(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the results between the given header and the next one, hidden or not.
+     */
+    private int countGroupResults(SearchUserInfo header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (SearchUserInfo item : allItems) {
+            if (item.getTypeView() == 2) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == header;
+            } else if (inGroup && isResult(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isResult(SearchUserInfo item) {
+        return item.getTypeView() == 0 || item.getTypeView() == 1;
+    }
+
+    /**
+     * Sets the header's click listener and, for a collapsed group, appends the number of hidden
+     * results to the title. Headers without results, or with the option off, get no listener.
+     */
+    private void bindGroupToggle(View headerView, TextView titleView, final SearchUserInfo header) {
+        int resultCount = groupsCollapsible ? countGroupResults(header) : 0;
+        if (resultCount == 0) {
+            headerView.setOnClickListener(null);
+            return;
+        }
+        if (collapsedHeaders.contains(header)) {
+            titleView.append(" (" + resultCount + ")");
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedHeaders.remove(header)) {
+                    collapsedHeaders.add(header);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -175,8 +284,6 @@
                  hodle = new SearchHolder();
                 convertView = inflater.inflate(R.layout.search_listview_adapter_remote_item_contacts_top_tag,null);
                 hodle.titleView = (TextView) convertView.findViewById(R.id.search_listview_adapter_remote_item_contacts_top_tag_textview);
-                // Group headers carry no click listener.
-                convertView.setOnClickListener(null);
                 convertView.setTag(hodle);
             } else {
                 hodle = (SearchHolder) convertView.getTag();
@@ -184,6 +291,8 @@
             // The header name is parsed as HTML, so markup in getShowName is rendered rather than
             // shown as text.
             hodle.titleView.setText(Html.fromHtml(searchUserInfo.getShowName()));
+            // Bound every time, because a reused view may now stand for another group.
+            bindGroupToggle(convertView, hodle.titleView, searchUserInfo);
 
         }else if(ItemViewType == 3){
             final SearchUserInfo searchUserInfo= items.get(position);
